When a chat draft cannot be stored, for instance because the workspace has no primary email, the failure is forgotten: saving the same text again reports success although nothing was written, and the draft is silently lost. Saving an unchanged draft should try again until it is really stored, and callers should be able to ask whether the latest draft is still unsaved, so they can warn or retry.

The save sets oldState to the incoming draft before any repository call, and the check at the top of doWork treats equality with oldState as proof that there is nothing to do. Those are two different facts: oldState is the latest request, not the latest stored draft. When primaryEmail is null the method returns ErrorInvalidAccount after the cache has already moved on, so the next identical request matches and returns Success. The same happens if a repository call throws partway through.

Take a draft with the text "half-written" and no primary email. Today the first call gives ErrorInvalidAccount and the second gives Success, with nothing stored either time. Even if the email has become available in between, the second call still skips the write. With the change the second call gives ErrorInvalidAccount again while the email is missing, and once it is there the draft is written and the call gives Success. A draft that was stored properly and is passed again still returns Success without touching the repository.

The obvious alternative is to move the oldState assignment to the end, but then getLatestState would return an older draft after a failure, and the existing comment says deliberately that the cache holds the latest request. A second cached copy of the last stored draft is also possible. It goes wrong when a write reaches the store and then throws: going back to the earlier text would match that copy and be skipped, although the store holds something else. A flag beside oldState is simpler and errs towards writing. I expose it as hasUnsavedDraft, readable from outside and set only here. It starts false, because at construction the cache holds either nothing or what was just loaded.

The flag goes up together with oldState and comes down after a successful delete or write. Emptying a draft therefore follows the same rule: if the delete throws, passing the empty draft again repeats it. If a newer draft arrives while an older write is still running, the older one must not declare the newer one saved, so the flag is cleared only when oldState still equals the draft just written. One visible consequence is that an identical request made during a running write no longer returns early but writes too. That is probably harmless, since two differing drafts can already overlap in the same way. The comments that describe the equality shortcut need to mention the unsaved case.

Existing callers construct the interactor and read getLatestState after reopening a chat; neither the constructor nor that method changes. A test should save with no primary email, expect ErrorInvalidAccount twice and hasUnsavedDraft true, then supply the email, save the same draft, and expect Success, a stored draft and the flag false. Another should pass a stored draft twice and check that only one write happens.

@@ -2,8 +2,8 @@
  * Keeps one chat draft in sync with the repository and caches the last saved version. On
  * construction it loads any stored draft for the parent, rebuilds its attachments, and uses it as
  * the starting cached state. Each doWork call compares the incoming draft with that cache and does
- * nothing if they are equal. Otherwise it deletes the stored draft when the new one is empty, or
- * writes it with the sender's address and the reply target.
+ * nothing if they are equal and the cached draft has been stored. Otherwise it deletes the stored
+ * draft when the new one is empty, or writes it with the sender's address and the reply target.
  */
 package com.brivirix.hd3.domain.interactor.interactors
 
@@ -61,18 +61,28 @@
 
     fun getLatestState(): DraftParam? = oldState
 
+    /**
+     * True while the draft returned by [getLatestState] has not reached the repository, because its
+     * save failed or is still running. Saving the same draft again then repeats the write.
+     */
+    var hasUnsavedDraft: Boolean = false
+        private set
+
     override suspend fun doWork(params: DraftParam): ChatResultCode {
-        // A draft equal to the cached one returns Success without touching the repository.
-        if (oldState == params) {
+        // A draft equal to the cached one returns Success without touching the repository, unless
+        // the cached one is still unsaved.
+        if (oldState == params && !hasUnsavedDraft) {
             return ChatResultCode.Success
         }
 
         // The cache is updated before any repository call, so it holds the latest request even
         // when the method returns early below.
         oldState = params.copy()
+        hasUnsavedDraft = true
 
         if (params.isEmpty()) {
             chatItemRepository.deleteDraftChatItem(params.chatParent)
+            markSaved(params)
             return ChatResultCode.Success
         }
 
@@ -83,7 +93,7 @@
             replyChat.chatItemServerId, withFile = true, withMember = true
         ) else null
 
-        // Without a primary email, nothing is written and the call fails.
+        // Without a primary email, nothing is written, the draft stays unsaved and the call fails.
         val sender = workspaceRepository.primaryEmail ?: return ChatResultCode.ErrorInvalidAccount
         chatItemRepository.insertOrUpdateDraftChatItem(
             chatItem,
@@ -94,7 +104,13 @@
             params.remoteFiles,
             replyMessage
         )
+        markSaved(params)
 
         return ChatResultCode.Success
     }
+
+    // A newer draft may have replaced the cached one during the write; that one stays unsaved.
+    private fun markSaved(params: DraftParam) {
+        hasUnsavedDraft = oldState != params
+    }
 }
